The done button in the photo grid stays clickable even when no photo is selected, so a user can confirm an empty selection. The button should only be usable while at least one photo is chosen, and this should stay correct after deselecting, on first display and on return to the screen.

Today the done label is written in three places with the same expression: at the end of initViews, in updateDoneText, and in removeSelectedPhoto. Each one writes 完成(n/max) from SelectedPhotos.items.size() and SelectionSession.maxCount, but none of them touches the button's enabled state. So with an empty selection and a maxCount of, say, 9, the button reads 完成(0/9) and still accepts a click. Deselecting the last photo gives the same result.

I want the enabled state to follow the selection everywhere the counter is refreshed. The simplest way is to make updateDoneText the single place that writes the label and, next to it, call doneButton.setEnabled(SelectedPhotos.items.size() > 0). The other two places then call updateDoneText instead of repeating the text. I could add setEnabled calls next to each of the three existing setText calls, but three copies of the same two lines would drift apart, and the rule would be easy to miss next time. Routing through updateDoneText also covers onRestart and onCreate, which already call it. The toggle listener already calls activity.updateDoneText() after selecting, so selecting a first photo enables the button again without further work.

removeSelectedPhoto is static and takes the activity, so it calls activity.updateDoneText(). It still returns false and leaves the label untouched when the item is not in the selection, and it still returns true after removing. Its comments need to mention that removing the last selected photo disables the button. initViews assigns doneButton right before the call, so updateDoneText cannot meet a null button there. I use size() > 0 because the code already relies on size() for this list.

Examples with maxCount 9: an empty selection reads 完成(0/9) and is clickable today; afterwards it reads 完成(0/9) and is disabled. With one photo selected, removing it gives 完成(0/9) and a disabled button instead of an enabled one. With three selected, removing one gives 完成(2/9), and the button stays enabled as before. A test should check the enabled state after initViews with an empty and a non-empty selection, after removing the last item, and after onRestart when another screen has emptied the selection.

@@ -55,11 +55,11 @@
 	{
 		// Returns false and leaves the label alone when the item is not selected; otherwise it
 		// removes the item and the count drops by one, e.g. 完成(3/max) becomes 完成(2/max).
+		// Removing the last selected photo also disables the done button.
 		if (SelectedPhotos.items.contains(item))
 		{
 			SelectedPhotos.items.remove(item);
-			activity.doneButton.setText("完成(" + SelectedPhotos.items.size() + "/"
-					+ SelectionSession.maxCount + ")");
+			activity.updateDoneText();
 			return true;
 		}
 		return false;
@@ -94,14 +94,16 @@
 		emptyView = (TextView) findViewById(R.id.no_photo);
 		gridView.setEmptyView(emptyView);
 		doneButton = (Button) findViewById(R.id.done2);
-		doneButton.setText("完成(" + SelectedPhotos.items.size() + "/"
-				+ SelectionSession.maxCount + ")");
+		updateDoneText();
 	}
 
+	// Rewrites the counter and enables the done button only while at least one photo is
+	// selected, so an empty selection cannot be confirmed.
 	public void updateDoneText()
 	{
 		doneButton.setText("完成(" + SelectedPhotos.items.size() + "/"
 				+ SelectionSession.maxCount + ")");
+		doneButton.setEnabled(SelectedPhotos.items.size() > 0);
 	}
 
 	@Override
